The select view passes its adapter, listeners, checked position and title straight to its inner list and title, and only if they already exist. If a caller configures the view before its layout is in place, those values are dropped without notice. The list stays empty, clicks are never reported and the title stays blank. The view should keep what it was given and pass it on once its children appear, at the latest when the view is attached to a window. Calls made while the children already exist must behave exactly as they do now.

Every public setter here looks up its child by id at the moment it is called. setAdapter, setOnItemClickListener and setOnItemSelectedListener look up rCommonListView. setSelectedItemPosition looks up the same list and calls setItemChecked. setText looks up rFlexibleTextView and calls updateText. When the lookup returns null, the setter does nothing and keeps nothing. The class header already says this: calls made before the children exist are lost rather than queued. That is the gap I want to close.

The order of calls shows why this matters. The switcher view configures one of these views by calling setText, then setAdapter, setSelectedItemPosition, setOnItemClickListener and setOnItemSelectedListener, one after another. If that happens before the layout's children are present, all five calls vanish. Nothing is logged, because a missing child is not an exception. The result is a list with no adapter and a blank title, and nothing points at the cause.

The fix keeps each value on the view itself. I add fields for the adapter, the two listeners, the checked position and the title. For the position I also keep a flag recording whether it was ever set, because there is no natural "unset" value for an int position. Two pending flags, one for the list and one for the title, record that a value could not be delivered. Each setter stores its argument first. It then tries to deliver it exactly as it does today, and sets the matching pending flag only when the lookup returns null. A call made while the child exists takes the same path it takes today, so current behaviour is unchanged, including setItemChecked receiving whatever position the caller passes.

Delivery of pending values happens in one private helper, called from onFinishInflate and from onAttachedToWindow, and each override calls its super method first. onFinishInflate covers the usual case where this view is declared in XML and its children come from the same inflation. onAttachedToWindow covers a view that is built in code and filled afterwards, as long as that happens before it is attached. A setter is a worse place to flush, because a setter call does not mean the children have just arrived. Overriding onViewAdded would also catch late children, but it needs API 23, and this class already marks its API 11 and 21 constructors with TargetApi. I stay with hooks that every supported level provides.

The helper only does work when a pending flag is set. It looks the list up again. If the list is found, the helper hands over the stored adapter and listeners, but only those that are non-null. That way a listener or adapter the caller never supplied is not forced to null on the list. It applies the stored position only if one was set, then clears the list flag. The title works the same way through updateText with the stored text. Clearing the flags matters. Without it, every later attach (a dialog shown again, a view moved between parents) would call setAdapter on the list again, and that resets the list's scroll position and checked state for no reason.

The list is handled as one unit rather than with a flag per value. Suppose the adapter misses the list but a listener set later reaches it directly. The flush then re-applies the listener along with the adapter. That is harmless, because it is the same stored object. Separate flags for each value would add state without changing the result.

Order inside the flush follows the order a caller would want. The adapter goes first, then the listeners, then the checked position, since checking a row is only meaningful once the adapter is there. The comment on setItemChecked about choice mode stays true. The deferred path calls the same method and gains no visible effect in no-choice mode that the direct path lacks.

Example one: a caller calls setText("White balance") while rFlexibleTextView is missing. Today findViewById returns null, the if is skipped and the string is gone. With the change, mText holds "White balance" and mTextPending becomes true. When the view finishes inflating or is attached, the helper finds the title and calls updateText("White balance").

Example two: the switcher's sequence runs against a missing list, with position 2. Today setAdapter, setSelectedItemPosition and both listener setters each find null and do nothing. With the change, all four values are stored and mListPending is true. On attach the list receives the adapter, both listeners and setItemChecked(2, true), in that order. If the same calls run while the list exists, each reaches the list at once as today, and no flag is set.

Edge cases need care. A position that was never set is not applied during the flush, so the flush cannot check row 0 by accident. The try/catch with Logger.logError(false, ...) in every setter stays, and the helper uses the same pattern, so a wrong child type is still logged and swallowed. One limit remains: children added after the view is already attached are not noticed by either hook. I keep the header comment honest about that. The note on setAdapter about re-setting after the list is replaced also stays accurate, since a replacement after a successful delivery does not raise the pending flag.

The header comment has to change, because "lost rather than queued" is no longer true. It will say that values set before the children exist are kept and delivered when inflation finishes or the view is attached, and that children added later are still missed. No import is needed: View, AdapterView, ListAdapter and ListView are already imported, and the two overrides exist on every API level in use.

Tests should cover four things. A view configured before its layout is present shows the adapter, title, checked row and listeners after attach. A view configured after inflation behaves exactly as before. Attaching twice does not call setAdapter on the list a second time. A caller that never sets a position gets no checked row from the flush.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated layout that holds a ListView with id rCommonListView and a FlexibleTextView
  * with id rFlexibleTextView, and passes the adapter, listeners, checked position and title on to
- * them. Each setter looks the child up by id on every call and does nothing when it is missing, so
- * calls made before the children exist are lost rather than queued. Exceptions are logged and
- * swallowed.
+ * them. Each setter looks the child up by id on every call. When the child is missing the value is
+ * kept and handed over once inflation finishes or the view is attached to a window; children added
+ * after that are not noticed. Exceptions are logged and swallowed.
  */
 package com.valraren.camera4android.interfaces;
 
@@ -21,6 +21,15 @@
 import com.valraren.common.ui.FlexibleTextView;
 
 public class CameraPreferenceSelectView extends LinearLayout {
+
+	private ListAdapter mAdapter = null;
+	private AdapterView.OnItemClickListener mItemClickListener = null;
+	private AdapterView.OnItemSelectedListener mItemSelectedListener = null;
+	private int mSelectedPosition = 0;
+	private boolean mHasSelectedPosition = false;
+	private String mText = null;
+	private boolean mListPending = false;
+	private boolean mTextPending = false;
 	
     public CameraPreferenceSelectView(Context context) {
         super(context);
@@ -51,50 +60,110 @@
     	return null;
     }
 
+    @Override
+    protected void onFinishInflate() {
+    	super.onFinishInflate();
+    	applyPendingValues();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	applyPendingValues();
+    }
+
+	/**
+	 * Hands values that could not be delivered earlier to the children, if they exist by now.
+	 */
+	private void applyPendingValues() {
+		try{
+			if(mListPending){
+				ListView select_list = (ListView) this.findViewById(R.id.rCommonListView);
+				if(select_list != null){
+					if(mAdapter != null){
+						select_list.setAdapter(mAdapter);
+					}
+					if(mItemClickListener != null){
+						select_list.setOnItemClickListener(mItemClickListener);
+					}
+					if(mItemSelectedListener != null){
+						select_list.setOnItemSelectedListener(mItemSelectedListener);
+					}
+					if(mHasSelectedPosition){
+						select_list.setItemChecked(mSelectedPosition, true);
+					}
+					mListPending = false;
+				}
+			}
+			if(mTextPending){
+				FlexibleTextView select_title = (FlexibleTextView) this.findViewById(R.id.rFlexibleTextView);
+				if(select_title != null){
+					select_title.updateText(mText);
+					mTextPending = false;
+				}
+			}
+		}catch(Exception e){
+			Logger.logError(false, e.getMessage());
+		}
+	}
+
 	/**
 	 * The adapter is handed to the inner list, not to this layout, so it must be set again
 	 * whenever the list is replaced.
 	 */
 	public void setAdapter(ListAdapter adapter) {
+		mAdapter = adapter;
 		try{
 			ListView select_list = (ListView) this.findViewById(R.id.rCommonListView);
 			if(select_list != null){
 				select_list.setAdapter(adapter);
-		    }
+			}else{
+				mListPending = true;
+			}
 		}catch(Exception e){
 			Logger.logError(false, e.getMessage());
 		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+		mItemClickListener = listener;
 		try{
 			ListView select_list = (ListView) this.findViewById(R.id.rCommonListView);
 			if(select_list != null){
 				select_list.setOnItemClickListener(listener);
-		    }
+			}else{
+				mListPending = true;
+			}
 		}catch(Exception e){
 			Logger.logError(false, e.getMessage());
 		}
 	}
 
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+		mItemSelectedListener = listener;
 		try{
 			ListView select_list = (ListView) this.findViewById(R.id.rCommonListView);
 			if(select_list != null){
 				select_list.setOnItemSelectedListener(listener);
-		    }
+			}else{
+				mListPending = true;
+			}
 		}catch(Exception e){
 			Logger.logError(false, e.getMessage());
 		}
 	}
 
 	public void setSelectedItemPosition(int position) {
+		mSelectedPosition = position;
+		mHasSelectedPosition = true;
 		try{
 			ListView select_list = (ListView) this.findViewById(R.id.rCommonListView);
 			if(select_list != null){
 				// setItemChecked only marks the row when the list's choice mode allows checking;
 				// in the default no-choice mode the call changes nothing visible.
 				select_list.setItemChecked(position, true);
+			}else{
+				mListPending = true;
 			}
 		}catch(Exception e){
 			Logger.logError(false, e.getMessage());
@@ -105,10 +174,13 @@
 	 * Goes through updateText on the FlexibleTextView rather than setText.
 	 */
 	public void setText(String text) {
+		mText = text;
 		try{
 			FlexibleTextView select_title = (FlexibleTextView) this.findViewById(R.id.rFlexibleTextView);
 			if(select_title != null){
 				select_title.updateText(text);
+			}else{
+				mTextPending = true;
 			}
 		}catch(Exception e){
 			Logger.logError(false, e.getMessage());
